A radar of this type accepts any values for its settings: a scan angle of 0 or 720 degrees, a zero or negative detection radius, an EDA factor that is zero or not a number. Nothing reports such values, and the map then draws an empty or self-overlapping sector. Applying settings from another device is also only half done when the source has the wrong type, because the common fields are copied before the type is checked. Settings should be checkable in a form fit for the user, and applying them should be all or nothing.

Today the radar keeps five settings: `azimuth`, `scanAngle`, `targetDetectionRadius`, `targetHeightAboveSeaCorrection` and `targetEdaCorrection`. Each has a plain setter that stores what it is given. `setAngle` and `setScanAngle` also push the value into the map UI, so the drawn sector follows them. No code anywhere in this class asks whether a value makes sense for a radar. The map UI turns the scan angle into `Azimuth.fromDegrees( iam.getScanAngle() )` and paints a sector with the detection radius. A scan angle of 0 therefore paints nothing, and a radius of zero does the same. A scan angle above 360 asks the painter for more than a full circle.

The second weakness is in `updateFrom`. It calls `super.updateFrom( source )` first and casts to `CkbRadar` afterwards. The comment there admits that a source of another type throws `ClassCastException` only after the superclass fields have been copied. So a failed apply leaves the radar in a mixed state. It has the other device's common fields and its own five settings.

Both problems point at one need. Applying settings should be checked first and then done in full, or not done at all. The checks should also be open to callers, so the dialog can show them while the user edits. Today the settings dialog works on a clone. The clone gets its own runtime parts, so editing it does not disturb the live radar. The natural moment to refuse bad values is when the clone's settings are applied back through `updateFrom`.

I could put the checks into the setters and throw there, or clamp the value. I do not want that. The setters are called freely, including from the saved-state test, which sets an angle, a scan angle and a radius directly. A dialog also needs to hold a bad value for a moment while the user types. Throwing from a setter would break that flow, and clamping would quietly change what the user entered. So the setters keep storing any value as they do now. The checking lives in a separate query, and it is enforced only at the point where settings are applied.

The query is `getSettingsProblems`. It returns a list of readable messages, one per problem, and an empty list when everything is usable. The list is unmodifiable, so callers cannot treat it as state. A small `hasValidSettings` wraps the empty check. The messages are in Russian, like the default name built in `initDefaults`, because they are meant for the same user. I also add `isValidScanAngle` as a static check, with the bounds `MIN_SCAN_ANGLE` = 1 and `MAX_SCAN_ANGLE` = 360 as public constants. The dialog can then limit its spinner without repeating the numbers. The range is inclusive at both ends. 360 is a full circle, which a radar may well have, and 1 is the narrowest sector that still covers something.

For the detection radius I use `toKilometers()`, which the map UI already calls. I test `!(km > 0)`, which rejects zero, negative values and NaN in one comparison, and I reject infinity separately. The height correction is a correction, so zero and negative values are legitimate. Only NaN and infinity are refused, and a missing value is reported. The EDA factor is a multiplier, so it must be positive and finite, and I test it in the same way as the radius. A null azimuth is reported too, because `setAngle` would hand null to the map UI and the painter would have no bearing.

`updateFrom` is reordered so that nothing is touched before every check has passed. First, if the source is not a `CkbRadar`, it throws `ClassCastException`, the same exception type as before, but now without copying anything. The message names the expected type and the class that came instead. Then it asks the source for its problems. If there are any, it logs them through the class's existing logger, which is so far unused, and throws `IllegalArgumentException` with all the problems joined by semicolons. Only after that does it call `super.updateFrom` and copy the five settings exactly as now, still through `setAngle` and `setScanAngle`, so the map UI follows.

Here is one example. A source radar has scan angle 0 and everything else at the defaults. Today `updateFrom` copies the common fields, sets the azimuth, stores 0 and tells the map UI, and the drawn sector disappears. With the new code `getSettingsProblems` on the source returns one message, "Угол обзора 0° вне диапазона 1–360°". `updateFrom` throws `IllegalArgumentException` with that text after the type prefix, and the target radar keeps its name, position and 90-degree sector.

A second example is a source of another device type passed to `updateFrom`. Today the superclass copy runs and then the cast fails, so the target has half of the new data. Now the `instanceof` check fails first, the exception type is the same, and the target is untouched. A null source used to reach `super.updateFrom` and most likely fail there. Now it ends in the same `ClassCastException`, with "null" in the message. No caller rightly passes null, so this is only a clearer failure.

The defaults are north, 7 km, 0 m, factor 1 and 90 degrees, and they all pass the check. A freshly created radar, and the clone of an untouched one, can therefore be applied without trouble. I say so in the comment on the defaults, so that nobody later changes a default to something the check refuses. The file header describes the class's behaviour, so it gets a sentence on the new query and on the all-or-nothing apply. The `setScanAngle` comment states that any value is stored, and that out-of-range values are reported and refused at apply time.

`equals`, `hashCode`, `clone` and the setters keep their current behaviour. The only change a caller notices is the new public query and constants, plus `updateFrom` now refusing invalid or mistyped sources before copying. The settings dialog probably calls `updateFrom` when the user applies. It should still be checked whether it catches the new `IllegalArgumentException` or asks `getSettingsProblems` first. That belongs to the dialog, not to this class.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, and `String.join`. All of them are in the standard library, and the file already relies on `java.util.Objects`. The three list imports are added next to the existing one.

A test should pin down a few things. Default settings yield an empty problem list. Scan angles 0 and 361 are reported while 1 and 360 are not. A zero or NaN radius and a zero or infinite EDA factor are each reported. A negative height correction is accepted. `updateFrom` with an invalid source throws and leaves every field of the target, including the superclass fields, unchanged. `updateFrom` with a valid source still copies all five settings, and the map UI sees the new scan angle.

@@ -4,11 +4,16 @@
  * sector, a device controller that owns the UDP protocol driver, and a state object. The azimuth
  * and scan-angle setters also push the value into the map UI, so the drawn sector follows the
  * settings. clone rebuilds all three runtime parts for the copy. equals and hashCode look only at
- * the superclass fields and the five settings.
+ * the superclass fields and the five settings. getSettingsProblems reports settings that cannot
+ * describe a working radar, and updateFrom refuses a source that is of another type or has such
+ * problems before it changes anything, so applying settings is all or nothing.
  */
 package ru.dz.map_tracker.radar.ckb;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -33,6 +38,12 @@
 {
     private static final Logger log = Logger.getLogger( CkbRadar.class.getName() );
 
+    /** Narrowest scan sector, in degrees, that still covers anything. */
+    public static final int MIN_SCAN_ANGLE = 1;
+
+    /** Widest scan sector, in degrees: a full circle. */
+    public static final int MAX_SCAN_ANGLE = 360;
+
     public CkbRadar() {
         // By the time the constructor body runs, the field initializers below have already built
         // mapUi and state, so the controller is created last and can see a complete radar.
@@ -71,10 +82,23 @@
     @Override
     public void updateFrom( IDevice source )
     {
+        // Everything is checked before anything is copied, so a refused source leaves this radar
+        // exactly as it was, superclass fields included.
+        if( !(source instanceof CkbRadar) )
+            throw new ClassCastException( "Cannot update " + CkbRadar.class.getName() + " from "
+                    + (source == null ? "null" : source.getClass().getName()) );
+        CkbRadar src = (CkbRadar) source;
+
+        List<String> problems = src.getSettingsProblems();
+        if( !problems.isEmpty() )
+        {
+            String message = "Invalid settings for " + getInstanceTypeName() + ": "
+                    + String.join( "; ", problems );
+            log.warning( message );
+            throw new IllegalArgumentException( message );
+        }
+
         super.updateFrom( source );
-        // If source is not a CkbRadar, this cast throws ClassCastException after the superclass
-        // fields have already been copied.
-        CkbRadar src = (CkbRadar) source;
         // Azimuth, scan angle, detection radius and the height and EDA corrections are copied,
         // and mapUi is updated with the new azimuth and scan angle.
         setAngle( src.azimuth );
@@ -167,6 +191,8 @@
 
     /**
      * The value is in degrees; the map UI turns it into an Azimuth with Azimuth.fromDegrees.
+     * Any value is stored as given, so a dialog can hold it while the user edits; values outside
+     * MIN_SCAN_ANGLE..MAX_SCAN_ANGLE are reported by getSettingsProblems and refused by updateFrom.
      */
     public void setScanAngle( int scanAngle ) {
         this.scanAngle = scanAngle;
@@ -197,6 +223,65 @@
 
     public void setTargetEdaCorrection( double targetEdaCorrection ) {
         this.targetEdaCorrection = targetEdaCorrection;
+    }
+
+    /**
+     * True when the scan angle, in degrees, lies between MIN_SCAN_ANGLE and MAX_SCAN_ANGLE
+     * inclusive. A zero sector covers nothing, and more than a full circle overlaps itself.
+     */
+    public static boolean isValidScanAngle( int scanAngle ) {
+        return scanAngle >= MIN_SCAN_ANGLE && scanAngle <= MAX_SCAN_ANGLE;
+    }
+
+    /**
+     * Lists, in a form fit for the user, every setting that cannot describe a working radar. The
+     * list is empty when all five settings are usable. Nothing is corrected here: the setters
+     * still accept any value, and only updateFrom refuses a source whose list is not empty.
+     * The height correction may be negative or zero; the detection radius and the EDA factor
+     * must be positive. None of them may be missing, infinite or not a number.
+     */
+    public List<String> getSettingsProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if( azimuth == null )
+            problems.add( "Не задан азимут" );
+
+        if( !isValidScanAngle( scanAngle ) )
+            problems.add( "Угол обзора " + scanAngle + "° вне диапазона "
+                    + MIN_SCAN_ANGLE + "–" + MAX_SCAN_ANGLE + "°" );
+
+        if( targetDetectionRadius == null )
+            problems.add( "Не задан радиус обнаружения" );
+        else
+        {
+            double km = targetDetectionRadius.toKilometers();
+            // !(km > 0) also catches NaN
+            if( !(km > 0) || Double.isInfinite( km ) )
+                problems.add( "Радиус обнаружения должен быть больше нуля" );
+        }
+
+        if( targetHeightAboveSeaCorrection == null )
+            problems.add( "Не задана поправка высоты" );
+        else
+        {
+            double km = targetHeightAboveSeaCorrection.toKilometers();
+            if( Double.isNaN( km ) || Double.isInfinite( km ) )
+                problems.add( "Поправка высоты должна быть конечным числом" );
+        }
+
+        if( !(targetEdaCorrection > 0) || Double.isInfinite( targetEdaCorrection ) )
+            problems.add( "Поправка EDA должна быть положительным конечным числом" );
+
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * True when getSettingsProblems finds nothing, that is when updateFrom would accept this
+     * radar as a source.
+     */
+    public boolean hasValidSettings() {
+        return getSettingsProblems().isEmpty();
     }
 
     @Override
@@ -243,7 +328,8 @@
 
     /**
      * Defaults: facing north, 7 km detection radius, 0 m height correction, EDA factor 1, scan
-     * angle 90 degrees.
+     * angle 90 degrees. All of them pass getSettingsProblems, so a new radar, or an unedited
+     * clone of one, can be applied through updateFrom as it is.
      */
     private  Azimuth azimuth = Azimuth.NORTH;
     private  GeoDistance targetDetectionRadius = GeoDistance.fromKilometers( 7 );
